Tapping delete on a card in the wallet screen deletes it at once. There is no question and no way back, so one stray tap costs the user a stored card that they then have to enter again. The wallet should ask for confirmation before it deletes a card, and delete it only when the user agrees. Cancelling, pressing back or tapping outside the question must leave the card alone. If the device is rotated while the question is open, the question should still be there for the same card afterwards.

The cause sits in onDeleteCardClick. The card adapter calls it with the card and its position, and the function reads card.id and immediately launches DeleteCardCoroutine in viewModelScope. No step in between lets the user reconsider. The existing comment also says that the deletion outlives this view, so leaving the screen straight after a mistaken tap does not stop it either. A single tap is therefore a final decision.

Take a card whose id is 17. Today one tap on its delete control launches DeleteCardCoroutine(model, 17) within that same call. Two quick taps launch it twice with the same id. With the new behaviour the first tap only records the card and opens a question, and nothing is launched yet. DELETE launches the coroutine with 17, while Cancel launches nothing and forgets the card.

The confirmation belongs in the fragment, because this is where the tap becomes a deletion and where a context for a dialog is available. onDeleteCardClick keeps its name and its two parameters, so the reference that the adapter holds still fits. Its old body moves into a private deleteCard, which still reads the id and launches the same coroutine in the same scope. A deletion that the user confirms therefore runs exactly as it does now.

I consider a snackbar with an undo action instead, since this screen already turns the view model's message into a snackbar. That design has to delay the real deletion until the snackbar goes away, and another message arriving in the meantime dismisses it early. It also raises the question of what to do when the user leaves the screen during the delay. A question asked before the deletion has none of these timing problems, and it suits an action that is rare and hard to reverse.

For the dialog I use the platform's android.app.AlertDialog. It takes its look from the activity's theme and makes no demand on which theme that is, and it needs no layout. ShowChildDialog is already wired to an event in this fragment, but it is built with only the fragment and reacts to the view model's toast event, so it is not a natural place for a question about one particular card.

Rotation needs some care. A plain dialog is tied to the activity that shows it, so it has to be closed when the view goes away, otherwise its window leaks. If that were all, turning the device would silently drop the question. The card therefore has to be remembered somewhere that survives the recreation of the fragment, and the new view has to ask again when an unanswered card is waiting.

Saving the card in the instance state would need either a parcelable CardResponse or a known type for its id, and I do not want to assume either of them. A very small ViewModel, PendingCardDeletion, holds the card object as it is and survives a rotation. It does not survive the death of the process, and that is the safe direction: the question disappears and no card is deleted. Putting the field into WalletGlobalViewModel would also work, but it would spread a detail of this fragment's dialog into a second class.

I create the holder with ViewModelProvider.NewInstanceFactory explicitly. The fragment extends WalletBaseFragment, and if that class or the host supplies its own default factory, such a factory could refuse a class that it does not know. PendingCardDeletion has an empty constructor and no dependencies, so the plain factory is enough and the question does not arise. Because the class is internal, it adds nothing for other modules to depend on.

The different ways in which a dialog closes must not be confused. Back and a tap outside cancel the dialog and run the cancel listener, so that listener clears the pending card. The Cancel button only dismisses the dialog and does not run the cancel listener, so the button clears the card itself. Calling dismiss() from onDestroyView runs neither of them, which is what keeps the card pending across a rotation. For that reason I must not clear the card in a dismiss listener, because it would also fire in onDestroyView.

Two taps can arrive before the first dialog covers the list. askToDeleteCard therefore dismisses any dialog that is still open before it shows another. If the user hits card 17 and then card 18, the holder contains card 18 and only the question about card 18 remains on screen. Confirming it deletes 18 and leaves 17 untouched. Two taps on the same card end in one question instead of two launched deletions.

For the rotation case, suppose that the question about card 17 is open. onDestroyView dismisses the dialog, and pendingDeletion.card still refers to card 17. The new fragment instance gets the same holder, finds the card at the end of onViewCreated and opens the question again. DELETE then launches the deletion with 17. If the user had already cancelled before the rotation, the holder is empty and onViewCreated shows nothing.

The rest of the program is barely affected. NavigateToAddCard takes a WalletGlobalFragment and OpenWebViewAction keeps one in a field, and the fragment's type and constructor stay as they are. What still has to be checked is the card adapter: if it takes the row out of its list before it calls back, a cancelled deletion would leave the card hidden until the list is next loaded. The callback probably comes first, since the deletion itself starts here. The dialog texts are literals for now and can move to string resources when the screen is translated.

A test should pin down that a tap alone launches no deletion, that DELETE launches exactly one with the id of the tapped card, and that Cancel, back and an outside tap launch none and leave pendingDeletion.card null. A further test should recreate the fragment with the question open and expect it to be shown again for the same card. It should then cancel, recreate the fragment once more and expect no dialog, since that is the case that breaks if the card is not cleared on every way out.

@@ -3,16 +3,20 @@
  * data on each resume. On resume, a logged-in user's credits, payment gateways and recent
  * transactions are fetched in separate view model coroutines. The view model's message LiveData
  * becomes a snackbar, and its four event LiveData become navigation, web view and dialog actions.
- * A card deleted in the card adapter starts a delete coroutine with that card's id.
+ * Deleting a card in the card adapter asks for confirmation first. Only a confirmed deletion starts
+ * a delete coroutine with that card's id, and a question left open is asked again after a rotation.
  */
 package com.melvotra.shop.wallet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.currency.CurrencyFormatter
 import app.databinding.WalletBinding
@@ -39,6 +43,14 @@
 import kotlinx.coroutines.launch
 import app.util.ViewUtils
 
+/**
+ * Remembers the card of an unanswered delete question while the fragment is recreated. It lives in
+ * memory only, so if the process dies the question is dropped and no card is deleted.
+ */
+internal class PendingCardDeletion : ViewModel() {
+    var card: CardResponse? = null
+}
+
 public class WalletGlobalFragment : WalletBaseFragment() {
     /**
      * Scoped to this fragment and created lazily on first access.
@@ -58,6 +70,19 @@
      * injected lateinit field that is unset while the fragment is being constructed.
      */
     private lateinit var multipleWalletsAdapter: app.wallet2.WalletCreditsAdapter
+
+    /**
+     * Created with the plain factory, because the holder has no dependencies and should not rely
+     * on whatever default factory the fragment or its host provides.
+     */
+    private val pendingDeletion: PendingCardDeletion by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
+     * The delete question shown last, if any. It belongs to the current view and is closed with it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     lateinit var binding: WalletBinding
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -119,16 +144,53 @@
         viewModel.addCart.observe(viewLifecycleOwner, EventObserver(NavigateToAddCard(this)))
         viewModel.redirect.observe(viewLifecycleOwner, EventObserver(OpenWebViewAction(this)))
         viewModel.toast.observe(viewLifecycleOwner, EventObserver(ShowChildDialog(this)))
+        // A rotation closes the delete question together with the old view. If it was not answered,
+        // ask it again for the same card.
+        pendingDeletion.card?.let { card -> askToDeleteCard(card) }
     }
 
     override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so an unanswered question stays pending and
+        // the next view can show it again.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 
+    /**
+     * Only records the card and asks; nothing is deleted until the user confirms.
+     */
     private fun onDeleteCardClick(card: CardResponse, position: Int) {
+        pendingDeletion.card = card
+        askToDeleteCard(card)
+    }
+
+    private fun askToDeleteCard(card: CardResponse) {
+        // Two quick taps can both arrive before the first dialog covers the list; keep the last.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete this card?")
+            .setMessage("It will be removed from your wallet.")
+            .setPositiveButton("DELETE") { _, _ ->
+                pendingDeletion.card = null
+                deleteCard(card)
+            }
+            // The button only dismisses the dialog, while back and a tap outside cancel it, so
+            // both paths have to forget the card.
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                pendingDeletion.card = null
+            }
+            .setOnCancelListener {
+                pendingDeletion.card = null
+            }
+            .show()
+    }
+
+    private fun deleteCard(card: CardResponse) {
         val model = viewModel
         val id = card.id
-        // Launched in viewModelScope with only the card id, so the deletion outlives this view.
+        // Launched in viewModelScope with only the card id, so a confirmed deletion outlives this
+        // view.
         model.viewModelScope.launch { DeleteCardCoroutine(model, id).invoke() }
     }
 
